The snow layer only works if the scene has already queued and finished loading all three snow particle assets. If any of them is missing, creating the layer fails with an exception from the asset manager. Loading code also has no easy way to ask whether the snow assets are ready, or to queue just the ones that are missing. Creating the layer should still work when the assets were not preloaded, by loading them then, even if that blocks. Loading code should also be able to check whether the snow assets are ready and queue only the missing ones.

Right now the snow layer gets its three particle groups straight from the asset manager. `createGroupA`, `createGroupB` and `createGroupC` each return `assetManager.get(...)` for `snowParticles`, `snowParticles2` and `snowBoomParticles`. The comment above them says each must be loaded first, or `AssetManager.get` throws. That is the whole contract: the caller must arrange the loading, and the layer trusts it.

Apart from the three public descriptor constants, the only help the class gives callers is `particleAssets()`, which returns a fresh array of the three descriptors. The scene renderer adds that array to its own list of assets, which is probably queued and loaded somewhere else before the snow layer is built. That path works. But any other code that builds a `SnowEffect` has to copy this step exactly. If it forgets, or builds the layer before the manager finishes, creating the groups throws. The class can do nothing about it, even though it knows which descriptors it needs and what loader parameters they use.

I want two things. First, the layer should not fail when an asset is missing; it should load that asset right then. Second, loading code should be able to ask the snow class whether its assets are ready, and queue only what is missing. Both rest on the descriptors this class already owns, so the class is the right place for them.

For the fallback I will add a private static `obtain(AssetManager, AssetDescriptor<EffectGroup>)`, and the three group factories will call it. It checks `assetManager.isLoaded(descriptor.fileName, descriptor.type)`. If the asset is not loaded, it calls `assetManager.load(descriptor)` and then `assetManager.finishLoading()`, and after that it returns `assetManager.get(descriptor)`. Because the full descriptor is passed to `load`, the shared `snowParams` go with it, so the particle images still come from the silhouette_2 atlas.

I chose `finishLoading()` over finishing only the one asset. It is in every version of the asset manager this code could plausibly build against. The cost is that it also finishes anything else already in the queue, and it blocks the calling thread while it does. I think that is acceptable for a fallback that a properly prepared scene never reaches. I will say so in the comment on `obtain` and in the comment above the factories, so nobody mistakes it for the intended loading path.

Another option would be to make the factories return null, or reuse a loaded group, when an asset is missing. I don't know how `EffectLayer` treats a missing group. Sharing one `EffectGroup` between two slots would probably update it twice per frame. Loading the real asset keeps every group exactly what it is today, just obtained differently.

For the checks I will add two public statics next to `particleAssets()`. `queueParticleAssets(AssetManager)` walks the three descriptors, calls `load` on each one that `isLoaded` reports as missing, and returns how many it queued. `particleAssetsLoaded(AssetManager)` returns true only when all three are loaded. Both iterate over `particleAssets()`, so the list of snow assets stays defined in one place. Both use the raw `AssetDescriptor` type that method already returns, with `descriptor.fileName` and `descriptor.type` passed to `isLoaded`. `particleAssets()` itself does not change, so the scene renderer's `addAll` call gets the same three descriptors in the same order.

One edge case matters. `isLoaded` says nothing about assets that are queued but not yet processed. If `queueParticleAssets` runs twice before the manager updates, or runs after the scene has already queued the same files, the descriptors are queued again with the same type. The manager accepts that, but every extra queue raises the reference count once more, so a later unload would need to match it. I will note in the comment that the method is meant to be called once per loading pass. The same applies to `obtain`: if the asset was already queued, its extra `load` adds one reference, and `finishLoading()` then completes both entries. That is a small cost on a path that should be rare.

A few concrete cases. Take an asset manager with nothing queued. Today, constructing a `SnowEffect` with it reaches `createGroupA` and `assetManager.get(snowParticles)` throws. With the new code, `obtain` sees that "particles/snow.p" is not loaded, queues it with `snowParams`, and finishes the queue. The same happens for "particles/snow2.p" and "particles/snowBoom.p", and the layer gets all three groups. On that same empty manager, `queueParticleAssets` returns 3 and `particleAssetsLoaded` returns false. After the manager has finished, `particleAssetsLoaded` returns true, and a second `queueParticleAssets` call returns 0 and queues nothing. A manager that the scene renderer has already filled behaves as it does today: `isLoaded` is true for all three descriptors, so `obtain` goes straight to `get`.

Nothing else has to change. The constructor, `SnowParams` and the descriptor constants stay as they are, and so does the scene renderer. It can keep adding `particleAssets()` to its list, or switch to the new helpers later. The comment above the group factories currently says a missing asset makes `get` throw, which will no longer be true. I will rewrite it to describe the blocking on-demand load.

Tests should cover a few things. On an empty manager, `particleAssetsLoaded` is false and `queueParticleAssets` reports 3. After the manager finishes, `particleAssetsLoaded` is true and a second queue call reports 0. Constructing the layer on an empty manager no longer throws, and the snow asset ends up loaded. A test should also check that the loaded snow group comes from the silhouette_2 atlas, which shows the loader parameters were carried through the fallback.

@@ -47,6 +47,36 @@
     }
 
     /**
+     * Queues every snow particle asset that the manager has not loaded yet and returns how many
+     * were queued. The manager still has to run its update loop to load them. Assets that are
+     * already queued but not loaded are queued again, which raises their reference count, so call
+     * this once per loading pass.
+     */
+    public static int queueParticleAssets(AssetManager assetManager) {
+        int queued = 0;
+        for (AssetDescriptor descriptor : particleAssets()) {
+            if (!assetManager.isLoaded(descriptor.fileName, descriptor.type)) {
+                assetManager.load(descriptor);
+                queued++;
+            }
+        }
+        return queued;
+    }
+
+    /**
+     * True once all three snow particle assets are loaded, so the groups can be created without
+     * blocking.
+     */
+    public static boolean particleAssetsLoaded(AssetManager assetManager) {
+        for (AssetDescriptor descriptor : particleAssets()) {
+            if (!assetManager.isLoaded(descriptor.fileName, descriptor.type)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Reuses the rain field names. Here rainProfile holds the snow amount.
      */
     protected class SnowParams extends LayerSettings {
@@ -83,21 +113,35 @@
     }
 
     /**
-     * Groups A, B and C are snow, snow2 and snowBoom. Each must be loaded first, or
-     * AssetManager.get throws.
+     * Groups A, B and C are snow, snow2 and snowBoom. Each should be loaded first. A missing one
+     * is queued and the manager finishes its queue on the spot, which blocks the calling thread.
      */
     @Override
     protected EffectGroup createGroupA(AssetManager assetManager) {
-        return assetManager.get(snowParticles);
+        return obtain(assetManager, snowParticles);
     }
 
     @Override
     protected EffectGroup createGroupB(AssetManager assetManager) {
-        return assetManager.get(snowParticles2);
+        return obtain(assetManager, snowParticles2);
     }
 
     @Override
     protected EffectGroup createGroupC(AssetManager assetManager) {
-        return assetManager.get(snowBoomParticles);
+        return obtain(assetManager, snowBoomParticles);
+    }
+
+    /**
+     * Returns the loaded group for the descriptor. If the scene did not preload it, the asset is
+     * queued with its snow parameters and the manager finishes its whole queue right away, which
+     * blocks the calling thread.
+     */
+    private static EffectGroup obtain(AssetManager assetManager,
+                                      AssetDescriptor<EffectGroup> descriptor) {
+        if (!assetManager.isLoaded(descriptor.fileName, descriptor.type)) {
+            assetManager.load(descriptor);
+            assetManager.finishLoading();
+        }
+        return assetManager.get(descriptor);
     }
 }
